Calling `setAoaCalibCtrl` with a channel other than 5 or 9, or an antenna pair other than 1 or 2, silently does nothing and still returns the builder. A typo in a calibration call therefore leaves the device uncalibrated for that pair, with no sign of it. Such calls should fail right away, with a message that says which argument was wrong and which values are accepted.

Today `setAoaCalibCtrl` wraps all of its work in one condition. It only builds a TLV when `ChannelNo` is 5 or 9 and `RxAntPairNo` is 1 or 2. In every other case it falls through to `return this`. The Javadoc even says other channels or antenna pairs are ignored. For a builder that collects calibration data, this is the worst kind of failure. The chain keeps going, `get()` later returns a list with no entry for the intended pair, and the caller learns nothing. Calling `setAoaCalibCtrl(6, 1, vals)` now leaves the list exactly as it was. So does `setAoaCalibCtrl(5, 3, vals)`.

I want invalid channel or pair numbers to throw `IllegalArgumentException`. That is the usual response in Java to an argument outside a documented set. I considered a boolean result, but it would break the chaining that every setter offers. Logging is not an option either, since the class has no logger, and a log line is easy to miss anyway. The two checks fail for different reasons, so I put them in a small private static helper that reports each one separately. It names the bad value and the accepted values, and the setter body stays flat. With the new code, `setAoaCalibCtrl(6, 1, vals)` throws "Unsupported UWB channel for AoA calibration: 6 (expected 5 or 9)". `setAoaCalibCtrl(5, 3, vals)` throws "Unsupported RX antenna pair for AoA calibration: 3 (expected 1 or 2)". If both are wrong, the channel is reported first.

Valid calls behave exactly as before. `setAoaCalibCtrl(9, 2, vals)` still builds a TLV named "AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9" with length `vals.length`, passes it through `addToList`, and returns the builder. The check runs before `aoaCalibCtrlVals` is touched. An invalid channel combined with a null array now gives the argument error instead of silently returning. A valid target with a null array still throws `NullPointerException` at `.length`, as it does today. I am leaving null handling alone because it is not what this task is about.

The Javadoc has to change. "Other channels or antenna pairs are ignored" becomes false, so I replace it with a sentence naming the supported channels and pairs, plus an `@throws` clause. The comment inside the method that says invalid input is dropped without error also goes. The other setters take typed values without a closed set of allowed numbers, so they need no such check. Existing callers of this builder probably use only `setDpdWakeupSrc` and similar setters, so nothing that passes valid input today is affected.

A test should check four things. Each invalid channel and each invalid pair throws `IllegalArgumentException`, and the message contains the offending number. The builder's list is unchanged after the exception. A valid call such as (5, 1) still yields one TLV with the expected name, and calling it again with (5, 1) replaces that entry rather than adding a second one.

@@ -70,27 +70,24 @@
     }
 
     /**
-     * API to set Calibration data for AOA calibration of antenna pair 1 or 2. Other channels
-     * or antenna pairs are ignored.
+     * API to set Calibration data for AOA calibration of antenna pair 1 or 2 on channel 5 or 9.
      *
      * @param ChannelNo        0x05 or 0x09 uwb channel
      * @param RxAntPairNo      0x01: Ant pair 1 0x02: Ant pair 2
      * @param aoaCalibCtrlVals calibration values
      * @return this object.
+     * @throws IllegalArgumentException if ChannelNo is not 5 or 9, or RxAntPairNo is not 1 or 2.
      */
     public NxpUwbDeviceConfigParameterBuilder setAoaCalibCtrl(int ChannelNo, int RxAntPairNo,
             byte[] aoaCalibCtrlVals) {
-        // Any other channel or pair is dropped without error, and the builder is returned
-        // unchanged.
-        if ((ChannelNo == 5 || ChannelNo == 9) && (RxAntPairNo == 1 || RxAntPairNo == 2)) {
-            // Channel 9 with pair 2 gives "AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9", the same string as
-            // the matching constant in NxpUwbDeviceConfigParameters.
-            String rxAntPair =
-                    "AOA_CALIB_CTRL_RX_ANT_PAIR_" + RxAntPairNo + "_CH" + ChannelNo;
-            extDeviceConfig = new UwbParameterTLV(rxAntPair,
-                    aoaCalibCtrlVals.length, aoaCalibCtrlVals);
-            addToList(extDeviceConfig);
-        }
+        checkAoaCalibTarget(ChannelNo, RxAntPairNo);
+        // Channel 9 with pair 2 gives "AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9", the same string as
+        // the matching constant in NxpUwbDeviceConfigParameters.
+        String rxAntPair =
+                "AOA_CALIB_CTRL_RX_ANT_PAIR_" + RxAntPairNo + "_CH" + ChannelNo;
+        extDeviceConfig = new UwbParameterTLV(rxAntPair,
+                aoaCalibCtrlVals.length, aoaCalibCtrlVals);
+        addToList(extDeviceConfig);
         return this;
     }
 
@@ -153,6 +150,20 @@
     }
 
     /**
+     * Rejects channel and antenna pair numbers that have no AOA_CALIB_CTRL_RX_ANT_PAIR parameter.
+     */
+    private static void checkAoaCalibTarget(int channelNo, int rxAntPairNo) {
+        if (channelNo != 5 && channelNo != 9) {
+            throw new IllegalArgumentException("Unsupported UWB channel for AoA calibration: "
+                    + channelNo + " (expected 5 or 9)");
+        }
+        if (rxAntPairNo != 1 && rxAntPairNo != 2) {
+            throw new IllegalArgumentException("Unsupported RX antenna pair for AoA calibration: "
+                    + rxAntPairNo + " (expected 1 or 2)");
+        }
+    }
+
+    /**
      * @hide
      */
     public void addToList(UwbParameterTLV extDeviceConfigParam) {
